The community list always shows every user in the list it was given, so finding one person in a long community means scrolling by eye. Callers should be able to give a piece of text and have the list show only users whose full name contains it, ignoring case and surrounding spaces. With no text, or empty text, the list should look exactly as it does now. Because the shown rows then no longer line up with the caller's list, the adapter's item lookup should return the user shown at a row instead of always returning nothing.

Right now the adapter keeps a reference to the caller's `arrCommunityUsers`, caches its size in `count`, and refreshes that cache in `notifyDataSetChanged`. `getView` reads straight from `arrCommunityUsers` by position and checks the position against that list's size. The whole list is always shown, and there is no way to narrow it. For a community screen, the obvious next need is to find a person by name without scrolling through everyone.

The adapter is the natural home for this because it already decides what `count` is and which object backs each row. I want a second list, `arrVisibleUsers`, that holds the users matching the current filter text. `count` becomes that list's size, and `getView` reads from it. The caller's list stays the source of truth. The adapter only derives a view of it, so the constructor's promise that later changes to the caller's list are picked up by `notifyDataSetChanged` still holds. The recount simply turns into a refilter.

I considered filtering in place by removing entries from `arrCommunityUsers`. It is shared with the activity, though, so that would destroy the caller's data, and clearing the filter could never bring the users back. I also considered wiring in the platform's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results back, which is a lot of machinery for a list that is filtered in one loop over names the adapter already holds. A plain public `setFilterText(String)` that refilters and calls `notifyDataSetChanged` is enough, and the activity can call it from a text watcher if it wants to.

The matching rule follows what `getView` displays. The row text is `first_name + " " + last_name`, with nulls treated as empty. So I build the same string, lower-case it, and check whether it contains the filter text. The filter text is trimmed and lower-cased once, when it is set. A null filter is treated as empty, and an empty filter matches everyone. Because the name includes the joining space, a query like "ann sm" can match across first and last name, which is what a user typing a full name expects. I avoid mutating the user objects inside the match helper. `getView` already replaces null name parts on the shared objects, and filtering shouldn't add another side effect on the caller's data just by being evaluated.

Now that rows can be a subset, a row position no longer indexes the caller's list. Anything reacting to a click needs to know which user sits at a row. Today `getItem` returns null for every position, so I make it return the user from `arrVisibleUsers` when the position is in range, and null otherwise. `getItemId` stays at 0, since nothing suggests ids are used, and inventing a scheme is outside this task.

`applyFilter` clears and refills `arrVisibleUsers` from `arrCommunityUsers`, then sets `count`. The constructor calls it in place of `this.count = country.size()`, and `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. With the default empty filter, every user passes, so `count` equals `country.size()` exactly as before, and the activity's existing construction call behaves the same. The bounds check in `getView` moves to the visible list, so a stale position after the list shrinks still yields an empty row rather than an exception, as before. The comment at the top of the file and the constructor's doc both describe the count as the list size, so both need to mention the filter.

As an example, take a list holding Ann with a null last name and Bob Smith. Today `count` is 2, row 0 reads "Ann " and row 1 reads "Bob Smith", and `getItem(1)` returns null. After `setFilterText("smi")`, the filter text is "smi". Ann's matching string "ann " does not contain it, but "bob smith" does, so `count` is 1, row 0 shows "Bob Smith", and `getItem(0)` returns Bob's object. After `setFilterText("  ANN ")` the filter is "ann", so only Ann shows. After `setFilterText(null)` or `setFilterText("")`, both rows come back.

A test should pin down a few things. An unfiltered adapter reports the same count as the list. Matching ignores case and surrounding spaces, and it spans the first/last boundary through the space. A user appended to the caller's list appears after `notifyDataSetChanged` only if they match the active filter. And `getItem` returns null for out-of-range positions and the shown user otherwise. One more check is that filtering leaves null name fields untouched on users that are never rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows community users in a list. Each row has the user's full name and a profile picture that
- * ImageLoader loads from the uploads folder joined with the user's image file name. The row count
- * is cached from the list size and refreshed in notifyDataSetChanged, which recounts before
- * notifying observers.
+ * ImageLoader loads from the uploads folder joined with the user's image file name. Only users
+ * whose full name contains the current filter text (case-insensitive) are shown; with no filter
+ * text every user is shown. The row count is cached from the shown users and refreshed in
+ * notifyDataSetChanged, which refilters and recounts before notifying observers.
  */
 package com.pelrera.memorial.adapters;
 
@@ -24,16 +25,18 @@
 	private Context					mContext;
 	private int						count;
 	private ArrayList<CommunityUser>	arrCommunityUsers	= new ArrayList<CommunityUser>();
+	private ArrayList<CommunityUser>	arrVisibleUsers		= new ArrayList<CommunityUser>();
+	private String					filterText			= "";
 	private ImageLoader				imageLoader;
 
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it are what
-	 * notifyDataSetChanged counts.
+	 * notifyDataSetChanged filters and counts. Until a filter text is set every user is shown.
 	 */
 	public ViewCommunityAdapter(Context c, ArrayList<CommunityUser> country) {
 		mContext = c;
 		this.arrCommunityUsers = country;
-		this.count = country.size();
+		applyFilter();
 		this.imageLoader = new ImageLoader(c);
 
 	}
@@ -43,6 +46,8 @@
 	}
 
 	public Object getItem(int position) {
+		if (position >= 0 && position < arrVisibleUsers.size())
+			return arrVisibleUsers.get(position);
 		return null;
 	}
 
@@ -51,8 +56,35 @@
 	}
 
 	public void notifyDataSetChanged() {
-		count = arrCommunityUsers.size();
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose full name contains the given text, ignoring case and surrounding
+	 * spaces. Null or empty text shows every user.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		arrVisibleUsers.clear();
+		for (CommunityUser user : arrCommunityUsers) {
+			if (matchesFilter(user))
+				arrVisibleUsers.add(user);
+		}
+		count = arrVisibleUsers.size();
+	}
+
+	private boolean matchesFilter(CommunityUser user) {
+		if (filterText.length() == 0)
+			return true;
+		String first = user.first_name == null ? "" : user.first_name;
+		String last = user.last_name == null ? "" : user.last_name;
+		String fullName = (first + " " + last).toLowerCase();
+		return fullName.contains(filterText);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +95,8 @@
 		TextView txtUserName = (TextView) v.findViewById(R.id.txtUserName);
 		ImageView imgProfilePic = (ImageView) v.findViewById(R.id.imgProfilePic);
 
-		if (arrCommunityUsers.size() > 0 && position < arrCommunityUsers.size()) {
-			memorial = this.arrCommunityUsers.get(position);
+		if (arrVisibleUsers.size() > 0 && position < arrVisibleUsers.size()) {
+			memorial = this.arrVisibleUsers.get(position);
 			// Null name parts are replaced with empty strings on the CommunityUser objects
 			// themselves, so the change stays in the caller's list. For example, first "Ann" with
 			// a null last name becomes "Ann " with a trailing space.
